The course type picker forgets what it was showing whenever its list is reloaded, and it has no way to open on a type the user already chose. Worse, if a new list is shorter than the old one, the remembered position can point past its end, so pressing confirm may crash. The popup should keep the same type selected across reloads when that type is still present. It should otherwise fall back to the first entry, let callers preselect a type by name even before data arrives, and never report a position outside the current list.

The popup holds two pieces of selection state: the `typeBeans` list that `setBean` fills, and the integer `selectPosition`. `selectPosition` starts at 0 by default, which matches the constructor's `setCurrentItem(0)`. After that, the only thing that changes it is the lambda `index -> selectPosition = index` registered as the wheel's item-selected listener. Confirm then calls `typeBeans.get(selectPosition)` whenever the list is non-empty and a listener is set.

The weakness is in `setBean`. It clears `typeBeans`, refills it, and installs a fresh `ArrayWheelAdapter`, but it never touches `selectPosition`, and it never tells the wheel where to stand. Installing an adapter on this wheel probably leaves its current item where it was. So after a reload, both the wheel and `selectPosition` still point at whatever index the user last scrolled to, even though that index now refers to a different list. The type creation flow probably loads types more than once, since it calls `setBean(types)` on a popup it keeps in a field.

Two concrete outcomes follow. Suppose the first list has five types and the user scrolls to index 4 and confirms. Then the list reloads with three types and the user opens the popup and presses confirm without scrolling. `selectPosition` is still 4, `typeBeans.size()` is 3, the guard `typeBeans.size()>0` passes, and `typeBeans.get(4)` throws an IndexOutOfBoundsException. In the milder case the reload has the same length but a different order. Confirm then silently returns whatever bean now sits at the old index, which is not the type the user saw selected.

There is also a missing feature. A caller that already knows the type of the live being edited has no way to make the wheel open on that type. The constructor always starts at item 0, and nothing public moves the wheel afterwards. The caller is left checking the returned bean after the fact, or the user has to scroll every time.

I want the selection anchored to the type itself rather than to a bare index. The only identifying property this file uses on `CourseTypeBean` is `getTypeName()`, which is also exactly what the wheel displays, so the name is the natural key. I plan to keep a `selectedName` field next to `selectPosition`. Whenever the selection changes, from the wheel or from code, both fields are updated together.

`setBean` then ends by recomputing the selection. If `selectedName` is found in the new list, the selection moves to that index. Otherwise it falls back to index 0. One private `applySelection` helper applies the choice: it clamps the position into the list, stores the name, and calls `wheelView.setCurrentItem` so the visible wheel agrees with the field. When the list is empty it resets the position and the wheel to 0 but leaves `selectedName` alone. That way, a name chosen before any data arrives survives an empty load.

For preselection I add a public `setSelectedTypeName(String)`. If the popup has no data yet, it just remembers the name, and the next `setBean` applies it. If data is present and the name is in the list, it moves the selection there. If the name is missing or empty it leaves the current selection as it is rather than jumping to 0, because an unknown name is more likely a stale value than an intent to reset. I also add `getSelectedBean()`, which returns null while the list is empty. That gives confirm a single safe lookup and lets callers read the current choice without waiting for confirm.

The wheel listener changes from the inline lambda to a method reference, `this::onWheelSelected`. That method ignores indices outside the list and otherwise updates `selectPosition` and `selectedName`. It deliberately does not call `setCurrentItem`, because the wheel has just settled on that item itself. Resetting the wheel from inside its own selection callback would only disturb its scroll state. I considered reading `wheelView.getCurrentItem()` at confirm time instead of tracking a field. However, the field approach is what the file already does, and the name tracking needs an update hook anyway, so I keep the listener-driven design and make it consistent.

Confirm becomes a call to `getSelectedBean()`. If a listener exists and the bean is non-null, it reports that bean with `selectPosition`, then dismisses as before. Cancel is unchanged. With an empty list the behaviour is still the same: nothing is reported and the popup dismisses. Because `selectPosition` is clamped every time `setBean` runs and the wheel callback rejects out-of-range indices, the index passed to `onSelect` always matches the bean passed with it.

Rerunning the first example under the new lines: after the user confirms index 4 of five, `selectedName` holds the fifth type's name. On the reload to three types, `indexOfName` looks for that name. If the fifth type is among the three, the wheel and `selectPosition` move to its new index. If not, both go to 0 and `selectedName` becomes the first type's name. Confirm then reports `typeBeans.get(0)` and index 0 instead of throwing. For the reordered list of the same length, the selection follows the name to its new index, so confirm returns the type the user actually sees.

There are a few edges to settle. Before any selection or data, `selectedName` is null, `indexOfName` returns -1 for null or empty names, and the first `setBean` selects index 0, the same starting point as today. If two beans share a type name, the first match wins, which is the best the name key can do. Calling `setSelectedTypeName` before any data arrives, with a name that appears only in a later list, works as long as no non-empty `setBean` in between falls back and overwrites the pending name. That is acceptable, since at that point the popup has a real list to honour.

The comments need to follow the code. The class header should mention that a selection persists across reloads and can be preset by name. The constructor comment about `selectPosition` changing "only when the wheel reports a selection" becomes false and has to be rewritten. The confirm comment should describe the null-bean check. `setBean` gets a note explaining why it recomputes the selection. The `OnSelectValueListener` contract and `setListener` stay as they are, and the existing caller still compiles and behaves the same on its first load.

A test should pin down the crash case, and then a few more. Load five beans, simulate a wheel selection at 4, reload three beans that do not contain the fifth name, and assert that confirm reports the first bean with index 0. Second, reload a reordered list and assert the same name is reported at its new index. Third, call `setSelectedTypeName` before `setBean` and assert the first confirm reports that type. Finally, assert that `getSelectedBean()` is null and confirm calls no listener while the list is empty.

@@ -2,6 +2,8 @@
  * Shows a popup that slides in from the bottom with a wheel of course type names. setBean fills
  * the wheel and keeps the matching beans, and each wheel selection updates selectPosition. Confirm
  * reports the bean at that index to the listener and then dismisses, while cancel only dismisses.
+ * The chosen type is remembered by name, so reloading the list keeps it selected when it is still
+ * present, and callers can preselect a type by name before or after the list arrives.
  */
 package com.ixvera.blackrabbit.pop;
 
@@ -33,6 +35,11 @@
     @BindView(R.id.wheel_view)
     WheelView wheelView;
     private int selectPosition;
+    /**
+     * Type name of the current choice. It survives setBean so a reloaded list keeps the same type
+     * selected, and a name set before any data arrives is applied by the next setBean.
+     */
+    private String selectedName;
 
     private List<CourseTypeBean> typeBeans = new ArrayList<>();
 
@@ -55,9 +62,9 @@
         wheelView.setCurrentItem(0);
         wheelView.setTextSize(16);
         wheelView.setDividerColor(activity.getResources().getColor(R.color.transparent));
-        // selectPosition starts at 0, which matches setCurrentItem(0), and changes only when the
-        // wheel reports a selection.
-        wheelView.setOnItemSelectedListener(index -> selectPosition = index);
+        // selectPosition starts at 0, which matches setCurrentItem(0). It follows the wheel's
+        // reported selections and is recomputed by setBean and setSelectedTypeName.
+        wheelView.setOnItemSelectedListener(this::onWheelSelected);
         wheelView.setItemsVisibleCount(6);
     }
 
@@ -68,6 +75,7 @@
 
     /**
      * 设置数据
+     * The remembered type stays selected if the new list contains it; otherwise the first item is.
      */
     public void setBean(List<CourseTypeBean> beanList) {
         // Wheel index i shows beanList.get(i)'s type name, and confirm looks that index up in
@@ -82,6 +90,70 @@
         // Each call installs a new adapter, so the wheel's names are replaced rather than
         // appended.
         wheelView.setAdapter(new ArrayWheelAdapter<>(strings));
+        // The wheel keeps its old index across adapters, so the selection is recomputed here: the
+        // remembered type name wins if it is still in the list, otherwise the first item.
+        int index = indexOfName(selectedName);
+        applySelection(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Preselects the type with this name. Before setBean the name is remembered and applied when
+     * the list arrives; an empty name or one missing from the current list changes nothing.
+     */
+    public void setSelectedTypeName(String typeName) {
+        if (StringUtils.isEmpty(typeName)) {
+            return;
+        }
+        if (typeBeans.isEmpty()) {
+            selectedName = typeName;
+            return;
+        }
+        int index = indexOfName(typeName);
+        if (index >= 0) {
+            applySelection(index);
+        }
+    }
+
+    /**
+     * Returns the bean under the current selection, or null while the list is empty.
+     */
+    public CourseTypeBean getSelectedBean() {
+        if (typeBeans.isEmpty()) {
+            return null;
+        }
+        return typeBeans.get(Math.min(selectPosition, typeBeans.size() - 1));
+    }
+
+    private int indexOfName(String typeName) {
+        if (StringUtils.isEmpty(typeName)) {
+            return -1;
+        }
+        for (int i = 0; i < typeBeans.size(); i++) {
+            if (typeName.equals(typeBeans.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        if (typeBeans.isEmpty()) {
+            selectPosition = 0;
+            wheelView.setCurrentItem(0);
+            return;
+        }
+        selectPosition = Math.max(0, Math.min(position, typeBeans.size() - 1));
+        selectedName = typeBeans.get(selectPosition).getTypeName();
+        wheelView.setCurrentItem(selectPosition);
+    }
+
+    private void onWheelSelected(int index) {
+        // The wheel has already settled on this item, so only the fields are updated here.
+        if (index < 0 || index >= typeBeans.size()) {
+            return;
+        }
+        selectPosition = index;
+        selectedName = typeBeans.get(index).getTypeName();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -91,10 +163,11 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // With an empty list, confirm only dismisses; otherwise the bean at the last
-                // reported wheel index goes to the listener along with that index.
-                if (null != listener&&typeBeans.size()>0) {
-                    listener.onSelect(typeBeans.get(selectPosition), selectPosition);
+                // With an empty list, confirm only dismisses; otherwise the selected bean goes to
+                // the listener along with its index, which always lies inside the current list.
+                CourseTypeBean bean = getSelectedBean();
+                if (null != listener && null != bean) {
+                    listener.onSelect(bean, selectPosition);
                 }
                 dismiss();
                 break;
